When a plan-update popup arrives with some of its content missing, the bottom sheet handles each gap differently. A missing subtitle or disclaimer leaves its view in whatever state the layout gave it, a missing title or description leaves an empty view in place, and a button with an empty title blanks the CTA label. Only the cost row hides properly. Make the title, subtitle, description and disclaimer appear when they have content and take up no space when they do not. An empty button title should leave the CTA with its layout text. Cost row and click behaviour must stay the same.

The sheet is filled in onStart, and that method currently applies three different policies to missing content. The title and description are assigned straight to their text properties, whatever the value is. The subtitle and disclaimer go through an isNullOrEmpty check that only ever switches the view to View.VISIBLE. The cost row alone is set in both directions, so it becomes View.GONE when totalCost is null or empty.

The cause is that each view was wired separately and only the cost row received a complete rule. For the subtitle, the existing comment states the consequence openly: a null or empty value leaves the view as the layout set it. The correct result therefore depends on the layout declaring that view as hidden. If somebody makes the subtitle visible in the layout, for example to preview it with sample text, a popup without a subtitle displays that sample text to the user.

Take a popup with title "New plan", subtitle "", description null, disclaimer "Taxes apply" and totalCost null. Today the title is set, the subtitle's visibility and text are not touched at all, and the description view receives null text while keeping its visibility, so it probably still occupies its margins and possibly a line of height. The disclaimer becomes visible and the cost container becomes GONE. With the new rule, the title and disclaimer are VISIBLE, while the subtitle, the description and the cost container are all GONE. The sheet then holds exactly the two sections that have something to say.

I want one function that owns this rule, so that all five pieces of content go through it. It takes the TextView that receives the text, the content itself, and the view whose visibility follows that content. For the title, subtitle, description and disclaimer those two views are the same, so the third parameter can default to the text view. The total cost is the exception, because its amount sits in totalCostView while costContainer is what has to disappear. Passing costContainer explicitly for that one call keeps its present outcome: GONE for null or "", VISIBLE otherwise, with the text assigned in either case.

The smaller alternative is to add an else branch to the subtitle and disclaimer checks. That would fix those two views, but the title and description would still behave differently, and the same condition would be written out several times. The cost row already shows the form I want, since it computes the visibility from the content in a single expression, so I would rather generalise that form than repeat the one-way checks.

The CTA has a related gap. When popupButton is null, the label from the layout is kept, which is a sensible fallback. When popupButton exists but its title is "", cta.setText receives the empty string and the user gets a button without a label. I read the title through popupButton?.title and call setText only when it is non-empty. An empty title then falls back to the layout text just as a null popupButton does, and a title such as "See plan" is still shown as it is today.

I considered hiding the CTA when the popup has no button, because that would look consistent with the text sections. I decide against it. The present code deliberately attaches ClickActionListener4 to the CTA even when popupButton is null, so a tap probably still does something useful, such as closing the sheet. Removing that path is a product decision, not a matter of missing text. Both click listeners therefore keep the same arguments and are still attached on every start.

I keep isNullOrEmpty as the test for content and do not move to a blank check. A subtitle consisting of a single space is shown today and will still be shown. Changing that would also alter the cost row, which has to behave as it does now. The nullable views need no extra handling, because the shared function uses safe calls on both of its view parameters, so an id that the layout lacks is still skipped.

Since onStart would otherwise mix sections and buttons in one long body, I split it into one step for the sections and one for the buttons. Both receive planUpdatePopup and run after super.onStart(), in the same order as now. The dialog's constructor is untouched, so DashboardActionHandler, which builds the dialog from the activity, the plan update, the view model and the preferences, continues to work without any change.

One effect deserves attention: the title and description now have their visibility set explicitly, which has not happened before. They are probably visible in the layout already, so a complete popup should look the same. What still has to be checked is how bottom_sheet_setting_dialog behaves when the title or description is GONE, because a neighbour positioned relative to a hidden view can lose its spacing. Two comments also need correcting. The file header describes the old reveal-only behaviour, and the note on the nullable views says that every use goes through a safe call, although the views will now also be passed as arguments.

A test should start the dialog with each of the four texts set to null, to "" and to a real value, and assert GONE, GONE and VISIBLE. It should include a layout whose subtitle starts out visible, because that is the case where the present code goes wrong. The cost container needs the same three inputs to pin down its existing behaviour. For the CTA, a null popupButton and an empty title should both leave the layout label in place, a non-empty title should replace it, and the click listener should be attached in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a plan-update popup as a bottom sheet. The constructor inflates the layout, caches its
  * views and reports one CleverTap view. onStart then fills those views from planUpdatePopup each
- * time the dialog starts. The subtitle and disclaimer are revealed only when non-empty, and the
- * cost row is shown only when a total cost exists.
+ * time the dialog starts. Each text section and the cost row is VISIBLE when the popup has content
+ * for it and GONE when it does not. The CTA keeps its layout text unless the popup names its own.
  */
 package com.alsabex.selfcare.v2.dialogs
 
@@ -29,8 +29,8 @@
 ) {
 
     /**
-     * These are nullable because findViewById returns null when the layout lacks the id. Every use
-     * below goes through ?., so a missing view is simply skipped.
+     * These are nullable because findViewById returns null when the layout lacks the id. They are
+     * used through ?. or passed to bindSection, which does the same, so a missing view is skipped.
      */
     private val titleView: TextView?
     private val subtitleView: TextView?
@@ -60,39 +60,44 @@
 
     override fun onStart() {
         super.onStart()
-        val popup = planUpdatePopup
-        titleView?.text = popup.title
-        // This only switches the subtitle to visible. A null or empty subtitle leaves the view as
-        // the layout set it.
-        if (!popup.subtitle.isNullOrEmpty()) {
-            subtitleView?.apply {
-                visibility = View.VISIBLE
-                text = popup.subtitle
-            }
-        }
-        descriptionView?.text = popup.description
-        if (!popup.disclaimer.isNullOrEmpty()) {
-            disclaimerView?.apply {
-                visibility = View.VISIBLE
-                text = popup.disclaimer
-            }
-        }
-        // Unlike the subtitle, the cost row is set both ways, so it becomes GONE for a null or ""
-        // total.
-        costContainer?.visibility =
-            if (popup.totalCost.isNullOrEmpty()) View.GONE else View.VISIBLE
-        totalCostView?.text = popup.totalCost
+        bindSections(planUpdatePopup)
+        bindButtons(planUpdatePopup)
+    }
 
+    private fun bindSections(popup: PlanUpdatePopup) {
+        bindSection(titleView, popup.title)
+        bindSection(subtitleView, popup.subtitle)
+        bindSection(descriptionView, popup.description)
+        bindSection(disclaimerView, popup.disclaimer)
+        // The amount is only part of the cost row, so the whole row follows it.
+        bindSection(totalCostView, popup.totalCost, section = costContainer)
+    }
+
+    private fun bindButtons(popup: PlanUpdatePopup) {
         dismissButton?.setOnClickListener(ViewClickDispatcher(9, this))
 
-        // If popupButton is null, the CTA keeps its layout text but still gets the click listener.
+        // If popupButton is null or its title is empty, the CTA keeps its layout text but still
+        // gets the click listener.
         ctaButton?.let { cta ->
-            val button = popup.popupButton
-            button?.let {
-                cta.setText(it.title)
+            val buttonTitle = popup.popupButton?.title
+            if (!buttonTitle.isNullOrEmpty()) {
+                cta.setText(buttonTitle)
             }
             cta.setOnClickListener(ClickActionListener4(this, 4, cta))
         }
     }
 
+    /**
+     * Puts content into textView and sets the visibility of section both ways: VISIBLE for
+     * non-empty content, GONE for null or "". By default the text view is its own section.
+     */
+    private fun bindSection(
+        textView: TextView?,
+        content: CharSequence?,
+        section: View? = textView,
+    ) {
+        textView?.text = content
+        section?.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
